The crowd settings screen is handed every reply in whatever order the network returns it. If the crowd's details or members are loaded twice, a slow first reply overwrites the newer one. Once the user has left or disbanded the crowd, a request still under way can raise an error about a crowd that is already gone, and a double tap can report the result twice. Replies overtaken by a newer load of the same kind, or by a successful exit, should no longer reach the screen. Everything else should reach it as today.

Each of the five requests subscribes with its own ApiSubscriber, and each of those forwards straight to the screen. In getCrowdInfo, onNext hands the bean to getV().getCrowdInfo whatever else has happened since the call began, and onFail hands the error to getV().onApiError just as unconditionally. The other methods do the same with their own targets, except that onNext in modifyCrowdUserName does nothing. The header comment even states the principle: the class holds no fields, so each call is independent of the others.

That independence is the cause of the trouble. The requests all concern one crowd on one screen, so they are not independent in meaning. Two loads of the details answer the same question at different moments, and only the later answer is worth keeping. A successful leave or disband ends the crowd as far as this user is concerned, which makes every request started before it moot. Nothing in the class can express either fact, because no request knows when it started relative to another.

Take a concrete case. The details are loaded, then the members, then the details again, and the second details reply comes back before the first. Today the screen gets getCrowdInfo with the fresh bean and then getCrowdInfo with the old one, so whatever the old one says is what the screen is told last. If I number the requests 1, 2 and 3 as they start, the reply to 3 records 3 as the newest details shown, and the reply to 1 is then compared as 1 < 3 and dropped. The member reply, number 2, is compared with its own record, which is still 0, and gets through.

The second case is the exit. Suppose request 1 is a member load and requests 2 and 3 are two quick taps on disband. The reply to 2 arrives first and succeeds. Today getResult is called with 1, and then request 3 either calls getResult with 1 again or, more likely, fails because the crowd has gone and lands in onApiError. The member load may fail in the same way. With numbering, the successful reply to 2 marks everything up to number 3 as finished, so both 1 and 3 satisfy the test against that mark and stay silent.

So I want one counter for all requests, one mark for the exit, and one record each for details and members. A single counter matters because the exit has to be compared with every kind of request, renaming included. Separate records for the two loads matter just as much: a newer member load says nothing about whether a details reply is stale, and sharing one record would throw away good data whenever both are loaded side by side and the one started later is answered first.

The obvious simpler rule would be that only the most recently started load may report. I decide against it. The calls are bound to the view's lifecycle, and a newer load may be cut off by that binding, or may fail, while an older one still comes back with usable data. If starting a load were enough to silence its predecessor, the screen could end up with nothing. Recording the number only when a reply is actually handed over avoids that: an older reply is dropped only when a newer one has already arrived. If the newer load fails first, its error is shown and the older data still follows, as it does today.

Another choice would be to block a second disband or leave while one is running. That needs a flag which is reliably cleared on every ending, including the one where the lifecycle binding stops the chain with neither a reply nor a failure. The subscribers here only implement onNext and onFail, so such a flag could stay set and leave the buttons dead. Comparing numbers has no state that must be released, so a cut-off request does no harm. The second tap does still send its request; only its outcome is kept from the screen.

For the exit I also prefer a number to a plain boolean. A boolean would silence the presenter for good, while the mark covers only what was started up to that moment. It has to be set before getResult is called, because the screen may react by starting something new. A request started from there gets a higher number than the mark and is reported normally. The 1 and 0 passed to getResult stay as they are, since the screen relies on them to tell disbanding from leaving.

Failures need the same test as successes. A stale details load that times out after a newer one has filled the screen would otherwise still put up an error over correct data. A failed disband or leave must not set the mark, because the crowd still exists then and pending loads remain relevant. I assume that a refusal by the server arrives through onFail, probably by way of the API transformer; if some refusals come through onNext as an ordinary BaseModel, they would count as an exit, and that should be checked.

Renaming is the modest case. Its onNext does nothing, and I leave that alone, so a successful rename still tells the screen nothing. Its failure gets the exit test, because a rename error is pointless once the user has left. I do not let a rename invalidate loads that are under way: nothing in this method reloads them, so dropping them could leave the screen empty, which is worse than briefly showing an old name.

Each subscriber can take its number in a field initialiser, which runs when the subscriber is built, just before the subscription. That keeps the number next to the two callbacks that use it and leaves the method signatures untouched. Plain int fields suffice as long as replies are delivered on the thread that starts the requests, which the scheduler transformer probably ensures, as the callbacks touch the screen directly. CrowdSettingActivity creates its presenter with the no-argument constructor, and that keeps working, with all counters at zero for each new presenter. The header comment must change too, since its claim about having no fields becomes false.

Tests should pin down the order of arrival. Two details loads answered in reverse should give one getCrowdInfo call with the newer bean; answered in order, they should give two. An older success after a newer failure should still be shown. A details reply must not affect a pending member reply. After a successful leave, earlier loads, renames and a second leave should produce neither a result nor an error, while a load started afterwards is reported. After a failed leave, everything pending should still come through.

@@ -3,8 +3,10 @@
  * it, load its members and rename the user within it. Every method builds the same chain of
  * service call, API transformer, scheduler transformer and view lifecycle binding, and every
  * failure goes to the screen's onApiError. Successful replies go to a screen method chosen per
- * request. Disband and leave share one result handler and are told apart by a fixed number. The
- * class holds no fields, so each call is independent of the others.
+ * request. Disband and leave share one result handler and are told apart by a fixed number.
+ * Requests are numbered as they start. A reply or failure that has been overtaken, either by the
+ * reply to a newer load of the same kind or by a successful disband or leave, is dropped and
+ * reaches no screen method.
  */
 package org.pelrinia.android.module.Crowd.presenter;
 
@@ -24,6 +26,31 @@
 
 public class CrowdSetPresenter extends XPresent<CrowdSettingActivity> {
 
+    // Number of the request started last. The first request gets 1.
+    private int lastRequest;
+
+    // Requests up to this number were started before the user left or disbanded the crowd.
+    private int exitedAt;
+
+    // Numbers of the newest loads whose replies have been handed to the screen.
+    private int shownInfo;
+    private int shownMember;
+
+    /**
+     * Tells whether the user has left or disbanded the crowd since the request was started.
+     */
+    private boolean isBeforeExit(int requestNumber) {
+        return requestNumber <= exitedAt;
+    }
+
+    /**
+     * Tells whether a load no longer matters, because of an exit or because the screen already
+     * has the reply to a newer load. A newer load that is pending or failed does not count.
+     */
+    private boolean isOvertaken(int requestNumber, int shownNumber) {
+        return isBeforeExit(requestNumber) || requestNumber < shownNumber;
+    }
+
     /**
      * Uses the same endpoint as the info screen's crowd load, but the reply goes to the settings
      * screen's getCrowdInfo rather than setData.
@@ -34,13 +61,22 @@
                 .compose(XApi.<CrowdInfoBean>getScheduler())
                 .compose(getV().<CrowdInfoBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CrowdInfoBean>(context) {
+                    private final int requestNumber = ++lastRequest;
+
                     @Override
                     public void onNext(CrowdInfoBean crowdInfoBean) {
+                        if (isOvertaken(requestNumber, shownInfo)) {
+                            return;
+                        }
+                        shownInfo = requestNumber;
                         getV().getCrowdInfo(crowdInfoBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOvertaken(requestNumber, shownInfo)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -54,8 +90,15 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final int requestNumber = ++lastRequest;
+
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (isBeforeExit(requestNumber)) {
+                            return;
+                        }
+                        // Set before getResult, so that a request started from there still counts.
+                        exitedAt = lastRequest;
                         // The 1 tells getResult that this reply came from disbanding, as opposed
                         // to the 0 sent by getQuit.
                         getV().getResult(baseModel, 1);
@@ -63,6 +106,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isBeforeExit(requestNumber)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -74,8 +120,15 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final int requestNumber = ++lastRequest;
+
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (isBeforeExit(requestNumber)) {
+                            return;
+                        }
+                        // Set before getResult, so that a request started from there still counts.
+                        exitedAt = lastRequest;
                         // The 0 marks the reply as coming from leaving the crowd, distinct from
                         // the 1 of getDestroyCrowd.
                         getV().getResult(baseModel, 0);
@@ -83,6 +136,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isBeforeExit(requestNumber)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -98,13 +154,22 @@
                 .compose(XApi.<CrowdMemberBean>getScheduler())
                 .compose(getV().<CrowdMemberBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CrowdMemberBean>(context) {
+                    private final int requestNumber = ++lastRequest;
+
                     @Override
                     public void onNext(CrowdMemberBean crowdMemberBean) {
+                        if (isOvertaken(requestNumber, shownMember)) {
+                            return;
+                        }
+                        shownMember = requestNumber;
                         getV().setCrowdMember(crowdMemberBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOvertaken(requestNumber, shownMember)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -116,6 +181,8 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    private final int requestNumber = ++lastRequest;
+
                     @Override
                     public void onNext(BaseModel baseModel) {
 
@@ -123,6 +190,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isBeforeExit(requestNumber)) {
+                            return;
+                        }
                         getV().onApiError(error);
                     }
                 });
